The waiting time between server pulls is fixed in PushUser. Alarm pulls and the pull after an alarm reset both wait 30 minutes, and forced pulls have practically no limit, so a burst of forced requests can reach the server one after another. A host app cannot choose fresher data, less traffic or a calmer forced pull. Let the host set, per PushUser, one waiting time for the alarm and reset pulls and a separate one for forced pulls. Negative lengths should be refused with an exception. A host that sets nothing must see today's behaviour.

Three actions in handle can end in a server pull, and each carries its own idea of how long to wait. The forced action compares the elapsed time with 0, the alarm action with 1800000, and the reset action with 1800000 again, this time against a stored time tick. All three bounds are literals inside the method, so a host that wants a different pace has nothing to turn. That is the gap I want to close.

The forced case is the weakest. Its test is Math.abs(diffTime) > 0, so a forced pull is skipped only when it lands in the same millisecond as the last recorded one. Take a last pull at 1,000,000 and a second forced request at 1,000,250: diffTime is 250, 250 is greater than 0, and the server is asked again a quarter of a second later. If a button or a chatty component sends that action, nothing here slows it down.

I don't want to pick a stricter forced gap myself. Forced means the caller asked for fresh data, and some hosts probably depend on every request going through. So the gap becomes an option whose default is 0. With a host value of 60,000, the same request 250 milliseconds later is skipped, while one at 1,060,001 goes through because 60,001 is greater than 60,000.

For the periodic side, one value should drive both the alarm and the reset actions. They express the same rule today, half an hour since the last contact, only measured from different clocks. Two separate settings would let a host shorten one and forget the other, and the reset path would quietly keep the old pace. Forced pulls answer a different question, how much repetition to tolerate, so they get their own setting instead of a share of this one.

The comparisons are not quite alike, and I am keeping them as they are. The alarm action needs strictly more than the interval, while the reset action accepts exactly the interval. At a difference of 1,800,000 the alarm skips and the reset pulls, today and afterwards. Aligning them would be a one-millisecond behaviour change that nobody needs from this work, so I note the difference in a comment beside the reset check.

Once the bound is a variable, the forced and alarm bodies are the same code: check SPushService.ENABLE, compute and log diffTime, compare, pull, record the time. Keeping two copies that differ only in a field name invites drift, so both go through one private method, pullIfElapsed, that takes the interval. The log line that names the action stays in each branch, ahead of the call, so the order of log output is the same as now.

The reset branch stays out of that helper. It measures from SPushPreferences.getSPushTimeTick, logs under a different label, and leaves lastPullInfoTime untouched after its pull. Forcing it into the shared method would need extra parameters for all of that, and recording the time there would change when the next alarm pull is allowed. Only its literal bound changes to the configured interval.

Forced and alarm pulls keep sharing lastPullInfoTime, which matters more once a forced gap exists. With a forced gap of 60,000, a forced request ten seconds after an alarm pull is skipped as well, since 10,000 is not above 60,000. That seems right to me: the data was just fetched. The reverse already holds today, because a forced pull postpones the next alarm pull. The setter comment says that the gap counts from the last forced or alarm pull, so nobody is surprised.

The clock handling carries over through Math.abs. If the clock is moved back an hour after a pull, the difference is -3,600,000, its absolute value exceeds 1,800,000 and the alarm pull goes ahead under both the old literal and the default. A small step back, say twenty seconds with a 60,000 forced gap, gives 20,000 and is skipped, which stretches the wait a little. A monotonic clock would avoid that, but lastPullInfoTime is protected and holds wall-clock time, so a subclass may read it that way.

Zero and negative values need a defined meaning. Zero is useful: for the alarm action it means any elapsed millisecond is enough, and for the reset action it means always pull, since the difference is never below zero in absolute value. A negative interval has no sensible reading, and Math.abs would make it behave like an unconditional pull. I throw IllegalArgumentException from the setters before anything is stored, so a unit mix-up or a bad subtraction shows up where it was made.

At the other end, a very large interval is allowed. Since lastPullInfoTime starts at 0, the first alarm pull sees the whole time since the epoch as elapsed and passes any realistic interval. The comment on that field currently speaks of a 30-minute check, so it has to be reworded, as do the two Chinese comments that state half an hour. The file header should also mention the defaults and the two ways to change them.

The settings live on the instance, as the handler chain does. Callers build a PushUser, call onCreate, set the handler and then pass intents to handle, so the intervals fit naturally beside setHandle. lastPullInfoTime is in memory too, which means a host that creates a fresh object for each intent starts from 0 each time and gets no throttling of forced or alarm pulls from any interval. That limit exists already, and storing the time would be a separate decision about saved data.

The interval only decides whether a pull that has been triggered goes ahead. It does not touch how often the alarm fires, because resetPushAlarm belongs to the service. A host that sets five minutes while the alarm probably fires more rarely will not get data every five minutes. I say so in the setter's comment, and the alarm period itself still has to be checked by anyone who wants a much shorter pace.

Tests should first pin the defaults: with nothing set, an alarm 1,200,000 after a pull is skipped, one clearly past 1,800,000 pulls, and forced requests a few milliseconds apart both pull. Then set the periodic interval to 600,000 and expect that same 1,200,000 difference to pull, for the alarm and for the reset tick alike. A forced gap of 60,000 should hold back a quick second request while handle still returns true. Finally, -1 must throw from both setters and leave the earlier value in force.

@@ -3,7 +3,9 @@
  * SPushService, resetting its alarm, and showing stored notifications through a handler chain on a
  * background thread. onCreate must run first, since it sets the context and service that handle
  * uses, and setHandle supplies the chain head. Pull throttling uses the in-memory lastPullInfoTime
- * for the pull actions and a stored time tick for the reset action.
+ * for the pull actions and a stored time tick for the reset action. The alarm and reset actions
+ * share one interval, 30 minutes unless setPullInterval changes it; forced pulls have their own,
+ * zero unless setForcePullInterval changes it.
  */
 package com.android.spush.control;
 
@@ -23,14 +25,31 @@
 
 	protected static final String TAG = "PushControl";
 
+	/**
+	 * Interval in milliseconds (30 minutes) used by the alarm and reset actions unless
+	 * setPullInterval is called.
+	 */
+	public static final long DEFAULT_PULL_INTERVAL = 1800000;
+
 	protected Context mContext;
 	protected SPushService mSPushService;
 	protected BaseNotificationHandler baseHandle;
 
 	/**
-	 * Starts at 0, so the first alarm pull after creation passes the 30-minute check.
+	 * Starts at 0, so the first pull after creation passes the check for any realistic interval.
 	 */
 	protected long lastPullInfoTime;
+
+	/**
+	 * Milliseconds between pulls for the alarm and reset actions.
+	 */
+	private long pullInterval = DEFAULT_PULL_INTERVAL;
+
+	/**
+	 * Milliseconds a forced pull has to keep from the last recorded pull; 0 means practically no
+	 * limit.
+	 */
+	private long forcePullInterval = 0;
 
 	public void onCreate(Context context, SPushMustData mustData) {
 		mContext = context;
@@ -61,30 +80,13 @@
 		if (action.equals(mContext.getPackageName()
 				+ ".action.PULL_INFO_FORCE")) {
 			Log.d(TAG, "force pull info");
-			if (SPushService.ENABLE) {
-				long diffTime = System.currentTimeMillis() - lastPullInfoTime;
-				Log.d(TAG, "diffTime = " + diffTime);
-				// Passes whenever any millisecond has elapsed, so forced pulls are skipped only
-				// within the same millisecond.
-				if (Math.abs(diffTime) > 0) {
-					pullInfoFromServer();
-					lastPullInfoTime = System.currentTimeMillis();
-				}
-			}
+			// With the default of 0, forced pulls are skipped only within the same millisecond.
+			pullIfElapsed(forcePullInterval);
 		} else if (action.equals(mContext.getPackageName()
 				+ ".action.PULL_INFO_ALARM")) {
-			// 距上次拉取超过30分钟才重新拉取数据
+			// 距上次拉取超过设定间隔才重新拉取数据
 			Log.d(TAG, "pull info");
-			if (SPushService.ENABLE) {
-				long diffTime = System.currentTimeMillis() - lastPullInfoTime;
-				Log.d(TAG, "diffTime = " + diffTime);
-				// Math.abs also counts a clock moved back over 30 minutes as elapsed; a pull 20
-				// minutes ago gives 1,200,000 and is skipped.
-				if (Math.abs(diffTime) > 1800000) {
-					pullInfoFromServer();
-					lastPullInfoTime = System.currentTimeMillis();
-				}
-			}
+			pullIfElapsed(pullInterval);
 		} else if (action.equals(mContext.getPackageName()
 				+ ".action.RESET_TIME_ALARM")) {
 			if (SPushService.ENABLE) {
@@ -97,13 +99,14 @@
 			handlePushInfo();
 
 			if (SPushService.ENABLE) {
-				// 超过半小时跟服务器进行通信
+				// 达到设定间隔跟服务器进行通信
 				long oldTime = SPushPreferences.getSPushTimeTick(mContext);
 				long curTime = System.currentTimeMillis();
 				long diffTime = curTime - oldTime;
 				Log.d(TAG, "minuteDiff = " + diffTime);
-				// Unlike the other branches, this pull leaves lastPullInfoTime unchanged.
-				if (Math.abs(diffTime) >= 1800000) {
+				// Unlike the other branches, this pull leaves lastPullInfoTime unchanged and also
+				// passes when exactly the interval has elapsed.
+				if (Math.abs(diffTime) >= pullInterval) {
 					pullInfoFromServer();
 				}
 			}
@@ -120,6 +123,33 @@
 	public void setHandle(BaseNotificationHandler $handle) {
 		baseHandle = $handle;
 		Log.d(TAG, "setHandle: end");
+	}
+
+	/**
+	 * Sets how many milliseconds have to pass before the alarm and reset actions pull again. This
+	 * only decides whether a triggered pull goes ahead; it does not change how often the alarm
+	 * fires.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setPullInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("negative pull interval: " + intervalMillis);
+		}
+		pullInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds have to pass since the last forced or alarm pull before a forced
+	 * pull goes ahead. A skipped forced pull is dropped, not postponed.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setForcePullInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("negative force pull interval: " + intervalMillis);
+		}
+		forcePullInterval = intervalMillis;
 	}
 
 	private void handlePushInfo() {
@@ -156,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Pulls and records the time if more than the given milliseconds lie between now and
+	 * lastPullInfoTime.
+	 */
+	private void pullIfElapsed(long interval) {
+		if (SPushService.ENABLE) {
+			long diffTime = System.currentTimeMillis() - lastPullInfoTime;
+			Log.d(TAG, "diffTime = " + diffTime);
+			// Math.abs also counts a clock moved back by more than the interval as elapsed.
+			if (Math.abs(diffTime) > interval) {
+				pullInfoFromServer();
+				lastPullInfoTime = System.currentTimeMillis();
+			}
+		}
+	}
+
 	private void pullInfoFromServer() {
 		Log.d(TAG, "pullInfoFromServer");
 		if (null != mSPushService)
